The paper picker breaks when it is given a number it doesn't know. Today `setCheck` clears all four tiles before it looks the number up. An unknown value then either crashes or leaves the group with no tile checked and a stale or empty selection. A click from a view that isn't one of the four tiles has the same problem: it clears the tiles and can still notify the listener, or crash if nothing was chosen yet.

Input that matches no tile should be ignored, and the current selection should stay intact. Callers should also be able to tell whether a stored value was actually applied.

`setCheck(int value)` calls `cleanSource()` before it has decided anything. It then assigns `PaperType.valueOf(value)` to `mPaperType` and switches on that field. What `valueOf` does with a number no constant owns still has to be checked; it probably returns null or falls back to some default. If it returns null, the `switch (mPaperType)` throws a NullPointerException after every tile is already unchecked. If it falls back, the view quietly checks a tile the caller never asked for. Either way, one bad stored number destroys the visible selection.

There is a second gap in the same method. The switch has no default branch. If `PaperType` ever gains a constant without a tile in this layout, the tiles are cleared and `mPaperType` is set, but nothing is checked. The field then disagrees with what the user sees.

`onClick` has the same ordering problem. It clears first and then switches on `v.getId()`. Today only the four tiles register this view as their click listener, but `onClick` is public because of `View.OnClickListener`, and any other view can be wired to it. For an unmatched id, the tiles end up all unchecked and `mPaperType` keeps its old value. The listener is then told about a type that no longer shows as checked. If nothing was ever chosen, `mPaperType.value()` throws.

The fix I want is to resolve first and mutate second. Both entry points should first work out which `PaperType` the input means and which tile shows it. Only if both exist do they clear the group, check the tile and store the type. Anything else returns without touching the tiles, the field or the listener. This keeps the invariant the class comment promises: exactly one tile checked once a choice exists.

For the number-to-type lookup I plan to stop depending on `PaperType.valueOf`. I will scan `PaperType.values()` and compare each constant's `value()` with the input. `value()` is exactly what this view already hands to the listener, and `CreateRoomActivity` stores the reported number and later passes it back through `setCheck(selectPaperType)`. So matching on `value()` is the round trip the program actually relies on, and it reports "unknown" as plainly null whatever `valueOf` does internally.

I considered guarding the result of `valueOf` against null instead, but that only covers one of its possible behaviours. A silent default would slip through, and an exception would not be caught.

For the type-to-tile step, I want one helper, `tileFor`, with a `default` branch returning null. Both `setCheck` and `onClick` then share the same mapping, and a constant without a tile counts as unknown rather than half-applied. A matching `typeForId` turns a clicked id into its type. A small `select` method does the clear, check and store, so both paths stay identical once input is valid. The old duplicated switch in `setCheck` goes away.

`setCheck` is the place where callers feed in stored data, so I want it to report whether the value took effect. I will change its return type from void to boolean. The existing call in `CreateRoomActivity` uses it as a plain statement, so it still compiles and behaves the same for valid values, and a caller can later fall back to a default when it gets false. `onClick` keeps its signature. For an unknown view it simply returns early, which also means no listener call.

One behaviour stays as documented: clicking the already-checked tile still clears and rechecks it and notifies the listener again. I keep that sentence in the `onClick` comment and add the new rule in front of it. The field comment on `mPaperType` now needs to say "valid" setCheck or click. The class comment and the listener comment should state that non-matching values and views are ignored, so that none of them is false after the change.

Now a concrete pair of inputs. Say a stored preference holds a number that no constant's `value()` returns, and the user had `paper169L` checked. Today `setCheck` unchecks all four tiles and sets `mPaperType` to whatever `valueOf` yields. If that is null, the method throws inside the switch and the screen shows no paper selected. With the new lines, `findType` returns null, `tileFor(null)` returns null, and `setCheck` returns false. `paper169L` stays checked and `mPaperType` stays `LANDSCAPE_16_9`.

For a valid number equal to `PaperType.PORTRAIT_A_5.value()`, both old and new code end with only `paperA5P` checked and `mPaperType` equal to `PORTRAIT_A_5`. The new code also returns true.

A click from a foreign view works the same way. With no prior choice, the old code clears the tiles and, if a listener is set, throws on `mPaperType.value()`. The new code leaves everything untouched and never reaches the listener.

A test should check four things. Every constant's `value()` passed to `setCheck` returns true and checks exactly its tile. An unused number returns false and leaves both the previous tile and the stored type unchanged, both before any choice and after one. `onClick` with a view whose id is none of the four neither changes the tiles nor calls the listener. Clicking each tile still calls the listener once, with that type's `value()` and its display string.

@@ -22,7 +22,8 @@
 
 /**
  * Single-choice group of four paper tiles. Every change unchecks all tiles, then checks one; user
- * clicks are reported through OnItemClickListener.
+ * clicks are reported through OnItemClickListener. Values and views that match none of the four
+ * tiles are ignored and leave the current selection as it is.
  */
 public class PaperTypeView extends LinearLayout implements View.OnClickListener {
 
@@ -36,8 +37,8 @@
     PaperItemTypeView paper169P;
 
     /**
-     * Null until the first setCheck or click; after that, it holds the last type chosen either
-     * way.
+     * Null until the first valid setCheck or click; after that, it holds the last type chosen
+     * either way. Values and views that match no tile never change it.
      */
     private PaperType mPaperType;
     private OnItemClickListener onItemClickListener;
@@ -86,52 +87,34 @@
     }
 
     /**
-     * Programmatic selection; unlike a click, it does not notify onItemClickListener.
+     * Programmatic selection; unlike a click, it does not notify onItemClickListener. A value that
+     * matches no PaperType shown here is ignored: the checked tile and mPaperType stay as they are.
+     *
+     * @return true if the tile for value is now checked, false if value was ignored
      */
-    public void setCheck(int value){
-        // Clearing first keeps a single tile checked. The switch then checks the tile whose type
-        // PaperType.valueOf maps from value.
-        cleanSource();
-        mPaperType = PaperType.valueOf(value);
-        switch (mPaperType){
-            case LANDSCAPE_A_5:
-                paperA5L.setCheck(true);
-                break;
-            case LANDSCAPE_16_9:
-                paper169L.setCheck(true);
-                break;
-            case PORTRAIT_A_5:
-                paperA5P.setCheck(true);
-                break;
-            case PORTRAIT_16_9:
-                paper169P.setCheck(true);
-                break;
+    public boolean setCheck(int value){
+        // Resolve the tile before clearing, so an unknown value cannot leave the group with no
+        // tile checked.
+        PaperType type = findType(value);
+        PaperItemTypeView tile = tileFor(type);
+        if (tile == null) {
+            return false;
         }
+        select(type, tile);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // All tiles are unchecked before the clicked one is checked, so a second click on the same
-        // tile leaves it checked and still notifies the listener.
-        cleanSource();
-        switch (v.getId()){
-            case R.id.paper_a_5_l:
-                paperA5L.setCheck(true);
-                mPaperType = PaperType.LANDSCAPE_A_5;
-                break;
-            case R.id.paper_16_9_l:
-                paper169L.setCheck(true);
-                mPaperType = PaperType.LANDSCAPE_16_9;
-                break;
-            case R.id.paper_a_5_p:
-                paperA5P.setCheck(true);
-                mPaperType = PaperType.PORTRAIT_A_5;
-                break;
-            case R.id.paper_16_9_p:
-                paper169P.setCheck(true);
-                mPaperType = PaperType.PORTRAIT_16_9;
-                break;
+        // A view that is not one of the four tiles is ignored without touching the selection or
+        // the listener. All tiles are unchecked before the clicked one is checked, so a second
+        // click on the same tile leaves it checked and still notifies the listener.
+        PaperType type = typeForId(v.getId());
+        PaperItemTypeView tile = tileFor(type);
+        if (tile == null) {
+            return;
         }
+        select(type, tile);
         // The listener is optional. It receives the number from mPaperType.value() and the display
         // string from PaperType.valueOfString.
         if(onItemClickListener!=null){
@@ -147,7 +130,68 @@
     }
 
     /**
-     * value is the PaperType's numeric value, and scaleStr is its display name.
+     * Leaves only tile checked and records type as the current choice.
+     */
+    private void select(PaperType type, PaperItemTypeView tile) {
+        cleanSource();
+        tile.setCheck(true);
+        mPaperType = type;
+    }
+
+    /**
+     * Returns the PaperType whose value() equals value, or null if none does.
+     */
+    private PaperType findType(int value) {
+        for (PaperType type : PaperType.values()) {
+            if (type.value() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PaperType shown by the tile with the given id, or null for any other id.
+     */
+    private PaperType typeForId(int id) {
+        switch (id){
+            case R.id.paper_a_5_l:
+                return PaperType.LANDSCAPE_A_5;
+            case R.id.paper_16_9_l:
+                return PaperType.LANDSCAPE_16_9;
+            case R.id.paper_a_5_p:
+                return PaperType.PORTRAIT_A_5;
+            case R.id.paper_16_9_p:
+                return PaperType.PORTRAIT_16_9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tile that shows type, or null when type is null or has no tile here.
+     */
+    private PaperItemTypeView tileFor(PaperType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type){
+            case LANDSCAPE_A_5:
+                return paperA5L;
+            case LANDSCAPE_16_9:
+                return paper169L;
+            case PORTRAIT_A_5:
+                return paperA5P;
+            case PORTRAIT_16_9:
+                return paper169P;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * value is the PaperType's numeric value, and scaleStr is its display name. Called only for
+     * clicks on one of the four tiles.
      */
     public interface OnItemClickListener{
         void onItemClick(int value,String scaleStr);
